The two blocking request helpers treat timeouts inconsistently, and callers cannot choose one. A GET always waits forever because its timeout is hard-wired to -1. A POST never sets a timeout, so it gets whatever Ion uses by default. Code that calls the server cannot say "give up after N milliseconds" for either verb. It also cannot make a POST wait indefinitely the way a GET does.

Both helpers should accept an optional per-call timeout in milliseconds. Existing calls without one must behave exactly as they do now. Nonsensical timeout values should be rejected clearly.

Today `executeHttpRequest` builds the URL, logs it and ends with `Ion.with(activity).load(finalUrl).setTimeout(-1).asString().get()`. That fixes the GET timeout to -1, which the call treats as "no timeout". `executeHttpPostRequest` does the same logging work, builds its URL without the caller's parameters, and may adjust the SSL middleware in test mode. It then calls `setBodyParameters(...)` straight on the loaded builder and never touches the timeout. The two verbs therefore differ for no visible reason, and neither signature lets the caller influence it.

Both calls block on `get()`, so the timeout decides how long the calling thread can be stuck. The main user of these helpers is probably an async task that picks GET or POST by a flag. That code would reasonably want one knob for both. I want to add that knob as an option and leave the current shape of every existing call intact.

I am going with overloads that take an extra `int timeoutMillis` after `activity`. The existing four-argument methods become one-line delegations. The GET one passes a "no timeout" value and the POST one passes a "leave it to Ion" value. That way the existing call sites in the async task keep compiling and keep getting the same requests. A GET still ends in `setTimeout(-1)`, and a POST still never calls `setTimeout` at all.

I also considered a global setting read from `OnecardApplication`, similar to `TEST_MODE`. A global cannot express "this particular call may take longer", though, and it would spread configuration into a class this helper merely reads. Another option is a single method that dispatches on the existing `HTTP_GET`/`HTTP_POST` constants. That would change how callers are written rather than add an option, so I leave those constants as they are.

The timeout needs three meanings: wait forever, use the library default, or a concrete number of milliseconds. The first matches the literal -1 already in the GET path, so I name it `TIMEOUT_NONE = -1`. For "library default" I pick 0 as a sentinel, `TIMEOUT_LIBRARY_DEFAULT`. The helper interprets 0 itself by simply not calling `setTimeout`, so nothing depends on what Ion would do with a zero. Any positive value is passed through as milliseconds. Anything below -1 has no sensible meaning, so I reject it with an `IllegalArgumentException`. That exception is unchecked, so the existing `throws` clauses stay as they are.

To keep both paths using identical rules, I put the decision in one private helper. `applyTimeout` takes the `Builders.Any.B` returned by `load(...)` and the timeout, and returns a builder. It returns the builder untouched for the default sentinel. For -1 or a positive number it returns `builder.setTimeout(timeoutMillis)`. The existing code already chains `setTimeout(...).asString()` and `load(...).setBodyParameters(...)`, so the type returned by `load` carries both operations. The helper's result can therefore feed either `.asString()` for GET or `.setBodyParameters(...)` for POST. The helper needs an import of `com.koushikdutta.ion.builder.Builders`, which comes from the library the file already uses.

Here is a GET through the old signature, with params {q: "a b"}. The URL is still built by `populateUrlWithParams`, ending in `&q=a+b`. The new path delegates with `TIMEOUT_NONE`, so `applyTimeout` calls `setTimeout(-1)`, the same call chain as before. The same GET through the new overload with 15000 ends in `setTimeout(15000)`. The caller's thread then waits at most that long before `get()` surfaces the failure, which probably arrives as an `ExecutionException` wrapping the timeout.

Now a POST with {a: "1"} through the old signature. The URL keeps only `siteLanguage` and `ITV`, the body carries `a=1`, and because the delegation passes `TIMEOUT_LIBRARY_DEFAULT`, no `setTimeout` happens, exactly as now. Through the new overload with 20000, the timeout is set on the builder before `setBodyParameters`. With `TIMEOUT_NONE`, a POST can now also wait indefinitely like a GET.

The edge cases are small. Passing 0 means "default", not "expire immediately". I document that next to the constants so nobody reads 0 as zero milliseconds. Passing -7 throws `IllegalArgumentException` from `applyTimeout`. That happens after the URL is logged, and for POST after the test-mode SSL adjustment, but before any request starts. The URL building, the logging, the SSL branch and the body parameter mapping are all unchanged. The comment about `get()` blocking stays true, and the comment about passing null to `populateUrlWithParams` still describes the POST overload.

Nothing outside this class has to change. The async task keeps calling the four-argument methods and can move to the timeout-taking overloads whenever it wants per-request limits. The public names `executeHttpRequest` and `executeHttpPostRequest` keep their old signatures, so any other code built against them also keeps working.

A test should pin down four things. The old GET signature must still produce a builder with timeout -1. The old POST signature must never apply a timeout. A positive value must reach `setTimeout` unchanged for both verbs. A value below -1 must raise `IllegalArgumentException` without issuing a request. Because `applyTimeout` is the single place that makes the decision, these checks can mostly target its three branches, plus one check per verb that the overloads actually route through it.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -27,21 +28,39 @@
 	public static final int HTTP_GET = 0;
 	public static final int HTTP_POST = 1;
 
+	// Timeout values (milliseconds) accepted by the request methods below.
+	// TIMEOUT_NONE waits indefinitely; TIMEOUT_LIBRARY_DEFAULT leaves the timeout to Ion's own default
+	// (0 is a sentinel here, not "expire immediately"). Any positive value is used as-is.
+	public static final int TIMEOUT_NONE = -1;
+	public static final int TIMEOUT_LIBRARY_DEFAULT = 0;
+
 	private static final String GOOGLE_ANALYTICS_CODE = "UA-XXXXXXX-X";
 	private static final int GOOGLE_ANALYTICS_DISPATCH_INTERVAL = 0;
 
 	// Sync Methods
 	public static String executeHttpRequest(String relativeUrl, Map<String, String> params, boolean isHttps, Activity activity)
 			throws URISyntaxException, IOException, ExecutionException, InterruptedException {
+		// GET requests wait indefinitely unless the caller asks for a timeout.
+		return executeHttpRequest(relativeUrl, params, isHttps, activity, TIMEOUT_NONE);
+	}
+
+	public static String executeHttpRequest(String relativeUrl, Map<String, String> params, boolean isHttps, Activity activity,
+			int timeoutMillis) throws URISyntaxException, IOException, ExecutionException, InterruptedException {
 		String absoluteUrl = buildAbsoluteURL(isHttps, relativeUrl);
 		String finalUrl = populateUrlWithParams(absoluteUrl, params);
 		Log.d("onecard-integration", "Making a request to: " + finalUrl);
-		// get() blocks the calling thread until the response future completes.
-		return Ion.with(activity).load(finalUrl).setTimeout(-1).asString().get();
+		// get() blocks the calling thread until the response future completes or the timeout expires.
+		return applyTimeout(Ion.with(activity).load(finalUrl), timeoutMillis).asString().get();
 	}
 
 	public static String executeHttpPostRequest(String relativeUrl, Map<String, String> params, boolean isHttps, Activity activity)
 			throws URISyntaxException, IOException, ExecutionException, InterruptedException {
+		// POST requests keep Ion's default timeout unless the caller asks for another one.
+		return executeHttpPostRequest(relativeUrl, params, isHttps, activity, TIMEOUT_LIBRARY_DEFAULT);
+	}
+
+	public static String executeHttpPostRequest(String relativeUrl, Map<String, String> params, boolean isHttps, Activity activity,
+			int timeoutMillis) throws URISyntaxException, IOException, ExecutionException, InterruptedException {
 		String absoluteUrl = buildAbsoluteURL(isHttps, relativeUrl);
 		// Passing null keeps the POST URL to the two fixed query parameters; the caller's
 		// parameters go into the body instead.
@@ -57,7 +76,18 @@
 		else {
 			Log.i("httpUtils", "normal ssl certificate mode");
 		}
-		return Ion.with(activity).load(finalUrl).setBodyParameters(populatePostRequestWithParams(params)).asString().get();
+		return applyTimeout(Ion.with(activity).load(finalUrl), timeoutMillis)
+				.setBodyParameters(populatePostRequestWithParams(params)).asString().get();
+	}
+
+	private static Builders.Any.B applyTimeout(Builders.Any.B builder, int timeoutMillis) {
+		if (timeoutMillis == TIMEOUT_LIBRARY_DEFAULT) {
+			return builder;
+		}
+		if (timeoutMillis < TIMEOUT_NONE) {
+			throw new IllegalArgumentException("Invalid timeout: " + timeoutMillis);
+		}
+		return builder.setTimeout(timeoutMillis);
 	}
 
 	private static String buildAbsoluteURL(boolean isHttps, String relativeUrl) {
